Every database operation in FocusAreaFinding spells out the table name and the full audit trail property name by hand, and each operation name is typed again inside its property. A slip in one of those strings would go unnoticed, because a property that is not found falls back to false and auditing of findings just stays off. The two list searches and the four reads also repeat their bodies. Please rework the class so each of these facts is stated once. Property names, result order, the read-multi cap, locking, not-found handling and all public signatures must stay exactly as they are.

The class holds six static DataAccess fields, and each one is built from a long positional DatabaseMetaData constructor call. In every one of them I find the literal "FocusAreaFinding" as the table, the operation name as its own argument, and then a complete audit trail property name that ends in that same operation name. So the table name is written six times as an argument and the property prefix six times in full.

What bothers me most is how a mistake in one of these strings would behave. The property is looked up through Configuration.getBooleanProperty with false as the second argument. If somebody renames an operation and forgets the tail of the property, or mistypes the prefix, nothing fails to compile. The lookup probably just finds nothing and yields false, so the audit trail for that operation is off even though an administrator has switched it on. All six strings agree today, so this is a weakness in how the code is written and not a live fault.

Two further repetitions sit next to it. The list versions of searchByCaseAudit and searchByCaseAuditAndAuditPlanFocusArea each construct a StandardReadmultiOperation from the configured read-multi maximum, the list's dtls and false. The cap is a rule both searches should share, yet it lives in two places, and both spell out the full package of Configuration although the class also uses the short name in its field definitions. The four read overloads each repeat the same cast of the read$da result and differ only in the indicator and the lock flag they pass.

The core of the solution is to make the operation name the only input to the audit lookup. A small static method, isAuditTrailEnabled, appends the operation name to one prefix constant and reads the property with the same false default. The insert, read, modify and remove definitions each use a constant for the operation name and pass it both to the metadata and to the lookup, so the two can no longer drift apart.

For those four I leave the constructor calls in place instead of hiding them behind one general builder. Their tails really differ: insert ends with null, true, the key field, an empty string and false; modify ends with null, true, false; read and remove end with null, false. A common builder would need a parameter for each of those flags, which would only move the positional arguments somewhere else and make it easier to pick the wrong constructor.

The two searches are another matter. Apart from the key class and the operation name, their definitions are identical: same result class, same "readmulti" kind, same ordering by focusAreaFindingID, same DataAccess.kNoWhereClause. That justifies newSearchDataAccess, which takes just those two things. The operation name is then typed once per search, and the rule that both lists come back in ID order is held in one place. The key class parameter is a Class<?>, which the constructor should accept since it already takes several different class literals in that position.

For the list searches I considered letting the list version call the public overload that takes a ReadmultiOperation. I decide against it, because that would route the call through an overridable method and would also depend on how StandardReadmultiOperation relates to the generic parameter. A helper that only builds the capped operation, newCappedOperation, keeps each search calling execute on its own field with the same four arguments. It also avoids having to name a common type for the two key classes.

The same concern shapes the reads. Having the shorter overloads call the longest public one looks tempting, but a subclass that overrides the longest one would then suddenly affect the others. A private readFinding that takes the indicator, the key and the lock flag does the cast once and leaves each overload independent. The overloads without an indicator pass null, and the ones without a lock argument pass false, just as they do today.

Static initialisation order needs a moment's thought, because the DataAccess fields are filled while the class loads. The new strings are static finals with literal values, so they are compile-time constants and are available whatever the textual order. The helper methods used by the initialisers read no fields of this class but those constants. Configuration is still consulted for the audit flags at the same moment as before, and neither that call nor newInstance can throw a checked exception, since both already stand in field initialisers.

Take the audit property for searchByCaseAudit set to true. Under the present lines the literal ending in FocusAreaFinding.searchByCaseAudit is looked up and gives true. Under the new lines the prefix ending in "FocusAreaFinding." is joined with "searchByCaseAudit", which is the same string, so it gives true again. If that operation were renamed to searchByAudit today with only the operation argument changed, the lookup would still ask for the old property. In the new form both the operation and the property follow the single argument.

Now take a read-multi maximum of 100 and a case audit with 130 findings numbered 1 to 130. Today the operation is capped at 100 and the rows are ordered by focusAreaFindingID, so according to the comment there the list holds 1 to 100 and the highest IDs are dropped. The new code passes the same maximum, the same list and the same false, with the same ordering, so the list is again 1 to 100. The maximum is still read on each search, so a changed setting is picked up exactly as it is now.

There is one cost. Someone searching the source for a complete property name will no longer find it as one literal. I accept that, and I make up for it by documenting the prefix and by saying in the comment on the lookup method that the operation name completes it. The names an administrator sets do not change, which matters because existing configuration may rely on them.

Callers should notice nothing. FocusAreaFindingFactory extends FocusAreaFinding and hands out the interface type through ProcessFactory.getInstance, so what counts is that the public methods keep their signatures, their declared exceptions and their results. Everything I introduce is private, so it neither widens what a subclass inherits nor needs a matching declaration in the interface.

A test should pin down the six property names, since they are the part that now gets assembled: set each one to true in turn and check that only the matching operation is audited. It should also check that both list searches return findings in ascending ID order, stop at the configured maximum and give an empty list when nothing matches. For the reads, one case with an indicator and one without, each against a missing key, would show that not-found handling still depends on the overload that was called.

@@ -22,6 +22,96 @@
 public abstract class FocusAreaFinding
   implements norvora.caseaudit.entity.intf.FocusAreaFinding {
 
+  /**
+   * Table that every operation of this entity works on.
+   */
+  private static final String kTableName = "FocusAreaFinding";
+
+  /**
+   * Primary key field. The insert assigns it and both searches order by it.
+   */
+  private static final String kKeyFieldName = "focusAreaFindingID";
+
+  /**
+   * Start of every audit trail property name of this entity. The operation
+   * name completes it.
+   */
+  private static final String kAuditTrailPrefix =
+    "norvora.audit.audittrail.norvora.caseaudit.entity.FocusAreaFinding.";
+
+  /**
+   * Operation names. Each one names the operation in its metadata and also
+   * ends the name of its audit trail property.
+   */
+  private static final String kInsertOperation = "insert";
+  private static final String kReadOperation = "read";
+  private static final String kModifyOperation = "modify";
+  private static final String kRemoveOperation = "remove";
+
+  /**
+   * Tells whether the audit trail is switched on for an operation. The
+   * property read is the audit trail prefix followed by the operation name.
+   * 
+   * @param operation
+   * Name of the operation, as given to its metadata.
+   * 
+   * @return the configured value, or false if the property is not set.
+   */
+  private static boolean isAuditTrailEnabled(final String operation) {
+
+    return Configuration.getBooleanProperty(kAuditTrailPrefix + operation,
+      false);
+  }
+
+  /**
+   * Creates the data access object for a search that returns findings.
+   * 
+   * Every search is ordered by focusAreaFindingID, which makes the result
+   * order, and which rows fall past the read-multi maximum, repeatable.
+   * 
+   * @param operation
+   * Name of the search operation.
+   * 
+   * @param keyClass
+   * Class of the structure containing the search criteria.
+   * 
+   * @return the data access object for the search.
+   */
+  private static DataAccess newSearchDataAccess(final String operation,
+    final Class<?> keyClass) {
+
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(
+        FocusAreaFindingDtls.class, keyClass, DataAccess.kNoArg2Class,
+        "readmulti", kTableName, operation, isAuditTrailEnabled(operation),
+        kKeyFieldName, DataAccess.kNoWhereClause));
+  }
+
+  /**
+   * Creates the operation that collects search results into a list.
+   * 
+   * The list is capped at the configured read-multi maximum. Since searches
+   * are ordered by focusAreaFindingID, the findings dropped are those with the
+   * highest IDs.
+   * 
+   * @param result
+   * List to be filled.
+   * 
+   * @return the operation to pass to the search.
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  private static StandardReadmultiOperation newCappedOperation(
+    final FocusAreaFindingDtlsList result) throws AppException,
+    InformationalException {
+
+    return new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+      result.dtls, false);
+  }
+
   // BEGIN, DTLField, focusAreaFindingDtls
   /**
    * Inserts a <code>FocusAreaFinding</code> entity instance.
@@ -52,16 +142,10 @@
    */
   private static final DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
-      DataAccess.kNoResultClass,
-      FocusAreaFindingDtls.class,
-        DataAccess.kNoArg2Class,
-        "insert",
-        "FocusAreaFinding",
-      "insert",
-        Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.caseaudit.entity.FocusAreaFinding.insert",
-          false), null, true, "focusAreaFindingID", "", false));
+      DataAccess.kNoResultClass, FocusAreaFindingDtls.class,
+      DataAccess.kNoArg2Class, "insert", kTableName, kInsertOperation,
+      isAuditTrailEnabled(kInsertOperation), null, true, kKeyFieldName, "",
+      false));
 
   // END, DTLField, focusAreaFindingDtls
 
@@ -87,10 +171,7 @@
 
     // A null indicator gives no not-found flag, so a missing record is reported through the data
     // access layer.
-    final FocusAreaFindingDtls result = (FocusAreaFindingDtls) read$da
-      .execute(null, key, forUpdate);
-
-    return result;
+    return readFinding(null, key, forUpdate);
   }
 
   /**
@@ -117,10 +198,7 @@
     throws AppException, InformationalException {
 
     // The caller's indicator shows when no record matches; don't use the result in that case.
-    final FocusAreaFindingDtls result = (FocusAreaFindingDtls) read$da
-      .execute(nfIndicator, key, forUpdate);
-
-    return result;
+    return readFinding(nfIndicator, key, forUpdate);
   }
 
   /**
@@ -140,10 +218,7 @@
     throws AppException, InformationalException {
 
     // Reads without a lock.
-    final FocusAreaFindingDtls result = (FocusAreaFindingDtls) read$da
-      .execute(null, key, false);
-
-    return result;
+    return readFinding(null, key, false);
   }
 
   /**
@@ -167,27 +242,44 @@
     InformationalException {
 
     // Non-locking read that reports a missing record through the indicator.
-    final FocusAreaFindingDtls result = (FocusAreaFindingDtls) read$da
-      .execute(nfIndicator, key, false);
-
-    return result;
-  }
-
-  /**
-   * Shared by all four read overloads.
+    return readFinding(nfIndicator, key, false);
+  }
+
+  /**
+   * Reads a finding on behalf of all four read overloads.
+   * 
+   * @param nfIndicator
+   * The indicator to use if the record is not found, or null for none.
+   * 
+   * @param key
+   * Primary key
+   * 
+   * @param forUpdate
+   * True if the entity is to be locked for update
+   * 
+   * @return <code>FocusAreaFindingDtls</code> object
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  private static FocusAreaFindingDtls readFinding(
+    final NotFoundIndicator nfIndicator, final FocusAreaFindingKey key,
+    final boolean forUpdate) throws AppException, InformationalException {
+
+    return (FocusAreaFindingDtls) read$da.execute(nfIndicator, key,
+      forUpdate);
+  }
+
+  /**
+   * Used only by readFinding, which all four read overloads go through.
    */
   private static final DataAccess read$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
-      FocusAreaFindingDtls.class,
-      FocusAreaFindingKey.class,
-        DataAccess.kNoArg2Class,
-        "read",
-        "FocusAreaFinding",
-      "read",
-        Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.caseaudit.entity.FocusAreaFinding.read",
-          false), null, false));
+      FocusAreaFindingDtls.class, FocusAreaFindingKey.class,
+      DataAccess.kNoArg2Class, "read", kTableName, kReadOperation,
+      isAuditTrailEnabled(kReadOperation), null, false));
 
   // END, DTLField, focusAreaFindingDtls
 
@@ -220,16 +312,9 @@
    */
   private static final DataAccess modify$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
-      FocusAreaFindingDtls.class,
-      FocusAreaFindingKey.class,
-        FocusAreaFindingDtls.class,
-        "modify",
-        "FocusAreaFinding",
-      "modify",
-        Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.caseaudit.entity.FocusAreaFinding.modify",
-          false), null, true, false));
+      FocusAreaFindingDtls.class, FocusAreaFindingKey.class,
+      FocusAreaFindingDtls.class, "modify", kTableName, kModifyOperation,
+      isAuditTrailEnabled(kModifyOperation), null, true, false));
 
   // END, DTLField, focusAreaFindingDtls
 
@@ -279,33 +364,19 @@
     // No match leaves the list empty.
     final FocusAreaFindingDtlsList result = new FocusAreaFindingDtlsList();
 
-    // Capped at the configured read-multi maximum; since rows are ordered by focusAreaFindingID,
-    // the ones dropped are those with the highest IDs.
     searchByCaseAuditAndAuditPlanFocusArea$da.execute(null, key,
-      new StandardReadmultiOperation(
-        norvora.util.resources.Configuration.getReadMultiMax(),
-          result.dtls, false), false);
+      newCappedOperation(result), false);
 
     return result;
 
   }
 
   /**
-   * Ordering by focusAreaFindingID makes the result order, and which rows fall past the cap,
-   * repeatable.
-   */
-  private static final DataAccess searchByCaseAuditAndAuditPlanFocusArea$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(
-      FocusAreaFindingDtls.class,
-        SearchByCaseAuditAndAuditPlanFocusKey.class,
-        DataAccess.kNoArg2Class,
-        "readmulti",
-        "FocusAreaFinding",
-      "searchByCaseAuditAndAuditPlanFocusArea",
-        Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.caseaudit.entity.FocusAreaFinding.searchByCaseAuditAndAuditPlanFocusArea",
-            false), "focusAreaFindingID", DataAccess.kNoWhereClause));
+   * Shared by the list search and the search that takes the caller's operation.
+   */
+  private static final DataAccess searchByCaseAuditAndAuditPlanFocusArea$da =
+    newSearchDataAccess("searchByCaseAuditAndAuditPlanFocusArea",
+      SearchByCaseAuditAndAuditPlanFocusKey.class);
 
   // END, none, focusAreaFindingList
   // BEGIN, none, focusAreaFindingList
@@ -353,30 +424,18 @@
     // Empty, not null, when the case audit has no findings.
     final FocusAreaFindingDtlsList result = new FocusAreaFindingDtlsList();
 
-    // Findings past the read-multi maximum, being the highest IDs, are dropped.
-    searchByCaseAudit$da.execute(null, key, new StandardReadmultiOperation(
-      norvora.util.resources.Configuration.getReadMultiMax(),
-        result.dtls, false), false);
+    searchByCaseAudit$da.execute(null, key, newCappedOperation(result),
+      false);
 
     return result;
 
   }
 
   /**
-   * Same ordering as the focus-area search, so both lists come back in ID order.
-   */
-  private static final DataAccess searchByCaseAudit$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(
-      FocusAreaFindingDtls.class,
-        SearchByCaseAuditKey.class,
-        DataAccess.kNoArg2Class,
-        "readmulti",
-        "FocusAreaFinding",
-      "searchByCaseAudit",
-        Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.caseaudit.entity.FocusAreaFinding.searchByCaseAudit",
-            false), "focusAreaFindingID", DataAccess.kNoWhereClause));
+   * Built like the focus-area search, so both lists come back in ID order.
+   */
+  private static final DataAccess searchByCaseAudit$da =
+    newSearchDataAccess("searchByCaseAudit", SearchByCaseAuditKey.class);
 
   // END, none, focusAreaFindingList
 
@@ -405,16 +464,9 @@
    */
   private static final DataAccess remove$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
-      DataAccess.kNoResultClass,
-      FocusAreaFindingKey.class,
-        DataAccess.kNoArg2Class,
-        "remove",
-        "FocusAreaFinding",
-      "remove",
-        Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.caseaudit.entity.FocusAreaFinding.remove",
-          false), null, false));
+      DataAccess.kNoResultClass, FocusAreaFindingKey.class,
+      DataAccess.kNoArg2Class, "remove", kTableName, kRemoveOperation,
+      isAuditTrailEnabled(kRemoveOperation), null, false));
 
   // END, DTLField, focusAreaFindingKey
 
